The objects list tests do not establish that multi-select delete really empties the file when several features are checked. The two-layer case ends on redraw notifications, which would arrive even if rows stayed behind. Deleting several features of a single layer while keeping one between them is not covered either. Both should be pinned down, because a feature that survives its deletion reappears later.

The two-layer case ends by comparing `invalidated` with `setOf("Points", "Lines")`. That comparison shows that each layer is announced for redrawing at least once. It says nothing about what the GeoPackage file holds at that point. A delete that sends both notifications but writes only one of the two layers satisfies it, and the user would then see the supposedly deleted feature again the next time the layer is read.

The remedy there is to read both layers again and expect no captions from either. Suppose the delete removes "Well" from the points but leaves "Path" in the lines. Under the present final check, `invalidated` still equals the set of "Points" and "Lines", so the check passes. With the file compared as well, the captions of `lines.allRows` are a list holding "Path" where an empty list is expected, and the test fails. I put these comparisons after `sub.unsubscribe()`, so that a failure in them cannot leave the subscription active for a later test.

The second gap is several checked rows in one layer. Two layers with one feature each cannot reveal a mistake in how positions are handled within a layer, so this needs its own case. I use three points, "Well", "Spring" and "Hut", and check positions 0 and 2. Leaving the middle row unchecked matters: if a delete works through positions from the front and does not allow for rows moving up, then after "Well" is gone position 2 no longer refers to "Hut". "Hut" would survive, or the call would fail. A correct delete leaves exactly "Spring". Checking two neighbouring rows at the end would be a weaker choice, because a delete that runs from the back could hide other mistakes, and checking all rows would not show that an unchecked one is kept.

The new case should look at both the list and the file. A count of 1 alone does not say which feature remains, so I also read the name from the remaining row and compare the layer's captions with a list holding only "Spring". I select rows through the long-click listener and `setItemChecked`, and trigger `menu_btn_remove` on the action mode, so the case goes through the screen's own delete and not through a direct call on the feature class. I expect the production code to satisfy this already, but that still has to be confirmed by running it.

The set-up follows the existing pattern of copying the bundled GeoPackage over `default.gpkg` at the start of the test, so the three features start from a clean file. The comment on that copy speaks of one test not carrying over into "the other", which assumes exactly two tests. With a third one it has to say "another". A shared set-up helper would be possible, but it would mean rewriting tests that otherwise need no change, so I keep the new case self-contained.

@@ -44,7 +44,7 @@
         val context = RuntimeEnvironment.getApplication()
         val gpkg = File(context.filesDir, "default.gpkg")
         // Each test overwrites the same default.gpkg with the bundled raw copy, so inserts from
-        // one test do not carry over into the other.
+        // one test do not carry over into another.
         context.resources.openRawResource(R.raw.default_gpkg).use { input -> gpkg.outputStream().use { input.copyTo(it) } }
         val layer = GPKGMapLayer("$gpkg/Points")
         layer.load()
@@ -123,5 +123,39 @@
         // Set equality means each layer was invalidated at least once; repeated notifications for
         // the same layer collapse into one entry.
         assertEquals(setOf("Points", "Lines"), invalidated)
+        // A redraw alone does not prove the delete: the features must be gone from both tables.
+        assertEquals(emptyList<String>(), points.allRows.map { it.caption })
+        assertEquals(emptyList<String>(), lines.allRows.map { it.caption })
+    }
+
+    @Test
+    fun deletesOnlyCheckedFeaturesOfOneLayer() {
+        val context = RuntimeEnvironment.getApplication()
+        val gpkg = File(context.filesDir, "default.gpkg")
+        context.resources.openRawResource(R.raw.default_gpkg).use { input -> gpkg.outputStream().use { input.copyTo(it) } }
+        val layer = GPKGMapLayer("$gpkg/Points").apply { load() }
+        val fc = layer.featureClass
+        for (name in listOf("Well", "Spring", "Hut")) {
+            val point = Geometry(Geometry.Type.POINT, false, false, fc.spatialReference)
+            point.addPoint(GeoPoint(37.6, 55.7, fc.spatialReference))
+            fc.insert(mapOf(fc.fieldShape to point, fc.getField("Name") to name))
+        }
+
+        val keeper = Keeper(DetectData(Pager(layer.allRows as DetectResult, 100), true))
+        val intent = Intent(context, ObjectsActivity::class.java).putExtra(ObjectsActivity.KEY_INTENT_KEEPER_DETECT_DATA, keeper)
+        val activity = Robolectric.buildActivity(ObjectsActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<AbsListView>(R.id.frg_objects_lst_content)
+        waitFor { list.adapter?.count == 3 }
+
+        // Well and Hut are checked and Spring between them is not, so a delete that loses track of
+        // positions as rows go away would remove the wrong feature or miss one.
+        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
+        list.setItemChecked(2, true)
+        val mode = ReflectionHelpers.getField<ActionMode>(list, "mChoiceActionMode")
+        mode.menu.performIdentifierAction(R.id.menu_btn_remove, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, list.adapter.count)
+        assertEquals("Spring", list.adapter.getView(0, null, list).findViewById<TextView>(R.id.lst_objects_item_txt_name).text.toString())
+        assertEquals(listOf("Spring"), layer.allRows.map { it.caption })
     }
 }
